The context prefix in the toolkit's log messages is applied the wrong way round. While class names are readable, every message goes to logcat bare, so nothing shows which class logged it, even though nearly every call passes `this` as its context. When class names are not readable, the unreadable names are added as prefixes instead. A String context, which is an explicit name chosen by the caller, is also dropped whenever class names are readable.

The wanted behaviour:
- A String context is always used as the prefix.
- A Class or object context gives a prefix only while class names are readable.
- Otherwise the message is logged without a prefix.

Today `formatMessage` first checks `NameCheck.nameVisible`. If it is true, the empty statement `;` runs and `contextName` stays null. Only when it is false does the chain go on to the String, Class and object branches. The inline comment says the same thing: when nameVisible is true, messages are logged without a prefix. That is backwards.

The holder computes `nameVisible` as true unless `NameCheck`'s own simple name has become "Obf". So true means class names are readable and worth printing, and false means `ClassNameUtils.getLogName` would produce a name nobody can use. The code adds prefixes in exactly the case where they are useless and withholds them in the case where they help.

A second problem sits in the same chain. The String branch is also behind the `nameVisible` check. A caller who passes a literal name such as "Net" has given a name that is readable no matter what happens to class names. That name is dropped in the normal case and only appears in the other one. A String context never depended on class names, so it should not depend on `nameVisible` at all.

The smallest change would be to flip the condition to `!NameCheck.nameVisible`. That would still keep the String case hostage to the flag. The order has to change: decide the String case first, then apply the `nameVisible` gate, then pick between the Class and runtime-class branches. A chain of else-ifs with an empty branch already made this hard to read. I would rather move the name choice into a small private helper that returns early at each step: null context, String, names not visible, Class, and anything else. `formatMessage` then only applies the existing rule that a null or empty name adds no ": " prefix.

Two examples. First, a caller like the audio source passes `this` with "Starting recording" while nameVisible is true. Today logcat receives "Starting recording". Afterwards it receives the name `ClassNameUtils.getLogName` gives for that class, then ": Starting recording". Second, a String context "Net" with the message "open" while nameVisible is true. Today it logs "open"; afterwards it logs "Net: open". When nameVisible is false, a `this` context goes from an unreadable prefix to no prefix, and "Net" still gives "Net: open".

Some behaviour stays the same:
- A null context still leaves the message unchanged.
- An empty String context still adds no ": ".
- The tag stays "NMT".
- Every public method keeps its signature.
- Calls such as `Logger.warn(SerialExecutor.this, ...)` or `Logger.info(ContentManager.this, ...)` compile exactly as before.
- `ClassNameUtils.getLogName` is called exactly as it is now, just under the opposite condition.

The visible change for callers is the text that reaches logcat. In the normal case most messages gain a class prefix. That is the intent, and it is why the class javadoc should now say what the prefix is and when it appears. I will also make the comment on `nameVisible` state what the flag gates, since the old inline comment goes away.

There are no other edge cases. A `Class` passed as the context is still named by itself rather than by `Class.class`, because that check still comes before the runtime-class fallback.

A test should pin down several cases with `nameVisible` true, since that is how it runs in any build where `NameCheck` keeps its name:
- A String context prefixes the message with that string and ": ".
- An empty String and a null context leave the message untouched.
- A `Class` context and an ordinary object both produce the `getLogName` prefix.

The false branch cannot be reached from a plain unit test without renaming the class. The part that matters there is that a String context is still applied, and the structure of the helper makes that visible.

@@ -8,6 +8,10 @@
  * This class centers the logging of all messages of the toolkit.
  *
  * All messages are directed to logcat under the "NMT" tag.
+ *
+ * When a context is given, the message is prefixed with its name followed by ": ". A String
+ * context is used as the name itself. A Class context, or the runtime class of any other object,
+ * supplies the name only while class names are visible; otherwise no prefix is added.
  */
 public final class Logger {
 
@@ -16,34 +20,42 @@
      */
     private static final class NameCheck {
         /**
-         * True unless NameCheck's simple name is "Obf".
+         * True unless NameCheck's simple name is "Obf". Class and object contexts are only
+         * turned into a prefix while this is true.
          */
         private static final boolean nameVisible = !"Obf".equals(NameCheck.class.getSimpleName());
     }
 
+    private static String getContextName(Object context) {
+        // A null context logs the message unchanged.
+        if (context == null) {
+            return null;
+        }
+
+        // A String context is an explicit name and is always used as given.
+        if (context instanceof String) {
+            return (String) context;
+        }
+
+        // Class names are only used while nameVisible is true; otherwise messages are logged
+        // without a prefix.
+        if (!NameCheck.nameVisible) {
+            return null;
+        }
+
+        // A Class context names itself, and any other object is named by its runtime class.
+        if (context instanceof Class<?>) {
+            return ClassNameUtils.getLogName((Class<?>) context);
+        }
+        return ClassNameUtils.getLogName(context.getClass());
+    }
+
     private static String formatMessage(Object context, String message) {
-        // A null context logs the message unchanged.
-        if (context != null) {
-            String contextName = null;
+        String contextName = getContextName(context);
 
-            // When nameVisible is true, contextName stays null and messages are logged without a
-            // prefix.
-            if (NameCheck.nameVisible)
-                ;
-            else if (context instanceof String) {
-                contextName = (String) context;
-            } else if (context instanceof Class<?>) {
-                // A Class context names itself, and any other object is named by its runtime
-                // class.
-                contextName = ClassNameUtils.getLogName((Class<?>) context);
-            } else {
-                contextName = ClassNameUtils.getLogName(context.getClass());
-            }
-
-            // An empty name adds no ": " prefix.
-            if (contextName != null && contextName.length() != 0) {
-                message = contextName + ": " + message;
-            }
+        // A null or empty name adds no ": " prefix.
+        if (contextName != null && contextName.length() != 0) {
+            message = contextName + ": " + message;
         }
         return message;
     }
